The Q&A tests' ask helper can finish on the wrong answer. If the newest answer row already starts with "问题：" plus the new question, for example after an earlier question that the new one is a prefix of, or after the same question asked before, the wait passes before the new question is even sent. Asking should wait for this question's own request and answer. A test should cover asking again.

Today ask types the question, taps send and then waits until answer() starts with "问题：" plus the question and the send button is no longer selected. answer() reads the newest row that has an answer layout. Nothing in that condition ties it to the question just sent. Suppose the newest row answers "语音在哪里" and the test then asks "语音". Its text starts with "问题：语音", and the button is idle because the earlier answer has finished. So the wait can end right after the click, before the new request exists. Any check that follows then reads the old answer. The same happens when one question is asked twice. No current test asks twice, so the hole is latent, but every new test that does would inherit it.

The signal that the new question really went out is a new sseQa request on the stand-in server. Before sending, I keep whatever server.lastRequest returns for "ai-huiji/meetingChat/sseQa". The wait then also requires lastRequest to be a different object from that one. I hold it as Object because the helper only compares references and never needs its type. The server probably records each request once and hands back that stored record, so a reference change means a newer call. If it built a fresh wrapper on every call, the comparison would always be true and the helper would just behave as it does now, so this cannot make any existing test fail. I prefer this to counting RecyclerView children. Those children are only the attached views, and a recycled list can keep the count steady while rows change. It is also simpler than tracking the adapter, which rows() may not have when it returns its empty stand-in.

Once the wait ends, I also assert that the newest request's "question" field equals the typed text. That turns a silent mix-up into a clear failure, and every caller of ask types its question, so the assertion holds for all of them. questionIsAnsweredOverSse already checks the same field for its one question. The new check only extends that to every ask. The helper's javadoc has to mention the new-request condition so it stays true.

To pin the behaviour down I add a test that asks "语音在哪里" and then "语音". Under the present helper, the second wait sees "问题：语音在哪里…", which starts with "问题：语音", so it could end at once on the old row. Under the new helper it cannot end until a second sseQa request exists. The helper's own assertion then requires that request's question to be "语音", and the test asserts that the shown answer no longer starts with "问题：语音在哪里". The test then asks "语音" a second time, which covers the identical-question case. There, the text check alone would pass on the previous row, and only the fresh request can satisfy the wait.

Edge cases: lastRequest is null before the first ask, so before is null and any recorded request differs from it. That matches the old first-ask behaviour. The lambda captures before, which is effectively final, so it compiles as the other await lambdas do.

@@ -86,6 +86,19 @@
         JSONObject sent = server.lastRequest("ai-huiji/meetingChat/sseQa").json();
         assertEquals("语音在哪里", sent.getString("question"));
         assertEquals(31, sent.getIntValue("ai"));
+    }
+
+    @Test
+    public void repeatedQuestionsGetTheirOwnAnswers() {
+        ask("语音在哪里");
+        // "语音" is a prefix of the first question, so the earlier row already starts with
+        // 问题：语音; only a new request and a new answer may end this ask.
+        ask("语音");
+        assertTrue(answer(), !answer().startsWith("问题：语音在哪里"));
+        // The same question again: the previous row matches word for word, so the wait rests on
+        // the new request alone.
+        ask("语音");
+        assertTrue(answer(), answer().startsWith("问题：语音"));
     }
 
     @Test
@@ -215,13 +228,19 @@
     }
 
     /**
-     * Types the question and taps send, then waits for the newest answer row to repeat it and for
-     * the send button to lose its selected state, so the next action starts on a finished answer.
+     * Types the question and taps send, then waits for a new sseQa request, for the newest answer
+     * row to repeat the question and for the send button to lose its selected state, so the next
+     * action starts on a finished answer to this question and not on an earlier row.
      */
     private void ask(String question) {
+        // An earlier answer to the same question, or to one this question is a prefix of, already
+        // passes the text check, so the wait also needs a request newer than this one.
+        Object before = server.lastRequest("ai-huiji/meetingChat/sseQa");
         ((EditText) activity.findViewById(R.id.bottom_input_edit)).setText(question);
         activity.findViewById(R.id.bottom_input_send).performClick();
-        Backend.await("the answer", () -> answer().startsWith("问题：" + question) && !activity.findViewById(R.id.bottom_input_send).isSelected());
+        Backend.await("the answer", () -> server.lastRequest("ai-huiji/meetingChat/sseQa") != before
+                && answer().startsWith("问题：" + question) && !activity.findViewById(R.id.bottom_input_send).isSelected());
+        assertEquals(question, server.lastRequest("ai-huiji/meetingChat/sseQa").json().getString("question"));
     }
 
     private RecyclerView rows() {
